The province and city picker on the licence plate screen ignores the prefix already shown. It always puts both wheels on their first entry, so someone correcting only the city has to find the province again. After an earlier choice it is worse: the province wheel shows the first province, the city wheel lists another province's cities, and confirming returns the old choice. The picker should open on the prefix currently on screen, or on the first province and city if that prefix is not in the area list. Choices that were never confirmed should not carry over to the next opening.

The picker keeps its state in three places: the strings province and city, the list cities, and the positions of the two wheels. When showProvinceCityDialog runs, it copies provinces and cities into new adapters and then calls setCurrentItem(0) on both wheels. Nothing there looks at province, city or the text in tv_province, so the wheels start on the first entries whatever the screen shows.

That is already a nuisance on the first opening, because a prefix prefilled from an existing plate is ignored. On the second opening it becomes misleading. updateCities leaves the strings and cities describing the last province turned to, and nothing in the opening code puts them back. The province wheel is reset to position 0, while the city wheel is filled from whatever cities last held.

Take an area list with two entries, 京 with A and C, then 鄂 with A, B and C, and suppose the screen shows 鄂B. Today the first opening puts the wheels on 京 and A, and province and city hold the same pair from parseProvince, so confirming straight away replaces 鄂B with 京A. With the new behaviour the lookup finds 鄂 at index 1 and B at index 1, the wheels open there, and confirming leaves 鄂B as it is.

Now suppose the user has picked 鄂C and opens the picker again. Today the province wheel says 京, the city wheel offers A, B and C from 鄂 and rests on A, yet province and city still hold 鄂 and C, so an immediate confirm writes 鄂C. The wheels show one thing and the result is another. After the change the wheels rest on index 1 and index 2, which is what the strings say.

I take tv_province as the source of truth rather than the province and city fields. The fields also change while the wheels are being turned, so if someone spins to another province and closes the picker without confirming, they hold a choice that was never accepted. The text on screen only carries accepted values: the confirmed pair, or probably a prefix filled in from a plate. Reading it at each opening covers both cases and drops abandoned choices without needing a dismiss listener.

Matching has to respect how the prefix is built. The field comment says the two strings are joined into tv_province, and there is no separator in the shown form. I could cut the text after its first character, but the area data decides how long a province string is, so I would rather check whether the text starts with the province and then look for the remainder among that province's cities. The substring call is safe because it only runs once startsWith has succeeded. If the province fits but the city does not, the loop moves on to the next entry.

When nothing matches, I select the first province and first city. That is what a first opening shows today, so an unknown or blank prefix behaves in a familiar way. It also means the wheels and the strings agree in that case, instead of inheriting leftovers from a previous opening.

The area list comes from a reply, so the picker may be opened before it has arrived, or after it has failed. In that case datas is empty and selecting index 0 would throw. restoreSelection therefore returns early, the stored positions stay at 0, and the dialog builds its empty wheels as it does now. I am not changing what confirming an empty picker does, as that is a separate question.

Both parseProvince and updateCities already perform the same step by hand: set the province, refill cities, set the city. The picker now needs it a third time with a city index other than 0, so I put it in selectProvinceCity and let all three use it. parseProvince passes 0 and 0, and updateCities passes the province wheel's position and 0, so their results stay the same. An area reply without a valid entry still fails with an index error, only now from provinces rather than datas, and the comment on parseProvince has to stop naming the old calls.

I keep the two positions in fields instead of searching provinces for the province string when the wheels are set. If the server ever lists the same province in two entries, a search by name would return the first one while cities belongs to the second, which would bring back the very mismatch I want to remove. Holding the index found by the matching loop avoids that. The positions only matter at the moment of opening, since the next opening works them out again from the text.

Order matters inside showProvinceCityDialog. The adapters take snapshots of the lists, so the selection must be restored before they are created; otherwise the city wheel would show the wrong province's cities even with the right position. The wheel change listeners are probably registered further down in the method, after the positions are set, so the initial positioning should not trigger updateCities and send the city back to its first entry. That order is worth checking on a device.

A test should pin down the pair of wheel positions and the confirmed text together, because the present fault is precisely that they can disagree. The useful cases are a prefilled prefix in the middle of the list, reopening after a confirmed choice, reopening after turning the wheels and closing without confirming, a prefix that is not in the list, and an opening with no area data. One more check should turn the province wheel after a restored opening and confirm that the city still returns to the first entry of the new province.

@@ -4,7 +4,8 @@
  * grid input to the suggestion request and lists the results, and 2 shows a confirm button that
  * posts the seven-cell grid plate on the EventBus and closes. setData prefills the fields from a
  * "licence" extra and then loads the area list, which parseProvince turns into parallel province
- * and city lists. The wheel dialog reads those lists, and its choice becomes the prefix that query
+ * and city lists. The wheel dialog reads those lists and opens on the prefix currently shown, or
+ * on the first entry when that prefix is not in them, and its choice becomes the prefix that query
  * puts in front of the typed number.
  */
 package com.cyrelor.store.order;
@@ -104,11 +105,17 @@
     private WheelView wv_city;
     private boolean loading = false;
     /**
-     * The current wheel selection; province and city are seeded by parseProvince and joined into
-     * tv_province when the dialog is confirmed.
+     * The current wheel selection; province and city are set from the shown prefix each time the
+     * dialog opens and joined into tv_province when the dialog is confirmed.
      */
     private String province = "";
     private String city = "";
+    /**
+     * Wheel positions that the dialog opens on, set by selectProvinceCity. They stay 0 while no
+     * area list is loaded.
+     */
+    private int provinceIndex = 0;
+    private int cityIndex = 0;
 
     private static final int LOAD_CACHE_DATA = 0;
 
@@ -301,7 +308,7 @@
      * Each element carries a "prefix" of the form "P:c1,c2", which gives province "P" with cities
      * c1 and c2. Elements that do not split into exactly two parts at ":" are skipped. Results are
      * appended to provinces and datas, and cities is replaced with the first province's cities. At
-     * least one valid element is required, because datas.get(0) and cities.get(0) throw otherwise.
+     * least one valid element is required, because selecting the first entry throws otherwise.
      */
     protected void parseProvince(String result) throws JSONException {
         JSONArray ja_data = new JSONArray(result);
@@ -317,12 +324,9 @@
                 datas.add(new ProvinceCityBean(province, city_list));
             }
         }
-        cities.clear();
-        cities.addAll(datas.get(0).city);
-        // Seeds the selection so that confirming the dialog without turning a wheel yields the
-        // first province and first city.
-        province = datas.get(0).province;
-        city = cities.get(0);
+        // Gives the selection a starting value; showProvinceCityDialog replaces it with the prefix
+        // on screen each time it opens.
+        selectProvinceCity(0, 0);
     }
 
     public void showProvinceCityDialog() {
@@ -331,16 +335,19 @@
 
         wv_province = view.findViewById(R.id.wv_province);
         wv_city = view.findViewById(R.id.wv_city);
+        // Must come before the adapters are built, because it also loads the cities of the
+        // province that the wheels open on.
+        restoreSelection();
         // The wheel adapters copy the lists into arrays at this moment, which is why updateCities
         // builds a fresh city adapter later.
         adapterProvince = new ArrayWheelAdapter<String>(this, provinces.toArray(new String[provinces.size()]));
         adapterProvince.setTextColor(getResources().getColor(R.color.gray_666));
         wv_province.setViewAdapter(adapterProvince);
-        wv_province.setCurrentItem(0);
+        wv_province.setCurrentItem(provinceIndex);
         adapterCity = new ArrayWheelAdapter<String>(this, cities.toArray(new String[cities.size()]));
         adapterCity.setTextColor(getResources().getColor(R.color.gray_666));
         wv_city.setViewAdapter(adapterCity);
-        wv_city.setCurrentItem(0);
+        wv_city.setCurrentItem(cityIndex);
 
         wv_province.setVisibleItems(5);// 设置显示行数
         wv_city.setVisibleItems(5);// 设置显示行数
@@ -383,16 +390,48 @@
         dialog.show();
     }
 
+    /**
+     * Points the selection at the prefix shown in tv_province, so a choice that was never confirmed
+     * is dropped. A prefix that is not in the area list selects the first province and city.
+     */
+    private void restoreSelection() {
+        if (datas.isEmpty()) {
+            // No area list yet, so there is nothing to select and the wheels stay empty.
+            return;
+        }
+        String prefix = tv_province.getText().toString().trim();
+        for (int i = 0; i < datas.size(); i++) {
+            String name = provinces.get(i);
+            if (prefix.startsWith(name)) {
+                // What follows the province has to be one of its cities, e.g. "A" in "鄂A".
+                int index = datas.get(i).city.indexOf(prefix.substring(name.length()));
+                if (index >= 0) {
+                    selectProvinceCity(i, index);
+                    return;
+                }
+            }
+        }
+        selectProvinceCity(0, 0);
+    }
+
+    /**
+     * Makes the given entries the current selection and fills cities with that province's cities.
+     */
+    private void selectProvinceCity(int newProvince, int newCity) {
+        // provinces and datas share indices because parseProvince appends to both in the same
+        // step.
+        province = provinces.get(newProvince);
+        cities.clear();
+        cities.addAll(datas.get(newProvince).city);
+        city = cities.get(newCity);
+        provinceIndex = newProvince;
+        cityIndex = newCity;
+    }
+
     private void updateCities() {
         // The city adapter is rebuilt because it was built from a snapshot array of cities, and
         // the city wheel goes back to its first entry, which is also the city chosen now.
-        int index = wv_province.getCurrentItem();
-        // provinces and datas share indices because parseProvince appends to both in the same
-        // step.
-        province = provinces.get(index);
-        cities.clear();
-        cities.addAll(datas.get(index).city);
-        city = cities.get(0);
+        selectProvinceCity(wv_province.getCurrentItem(), 0);
         adapterCity = new ArrayWheelAdapter<String>(this, cities.toArray(new String[cities.size()]));
         adapterCity.setTextColor(getResources().getColor(R.color.gray_666));
         wv_city.setViewAdapter(adapterCity);
